A NetworkManagerBuilder is only safe to use for one manager. Every manager it builds is handed the same mutable OkHttp client builder, so a second build, or an interceptor added after the first one, changes the configuration behind a manager that already exists. Building a plain and an HTTP/3 manager from one configured builder should be safe in any order. Each manager should have the interceptors added before its own build and nothing from later calls. Interceptor order, the settings taken from the passed client and all public signatures must stay as they are, and the comments should state the new guarantee.

The constructor calls okHttpClient.newBuilder() once and keeps the result in okHttpClientBuilder. Every add method mutates that object, and the private build function passes the same object to each OkHttpNetwork it creates. The existing comment on the field is right that the client passed in is never touched. The managers built from one NetworkManagerBuilder, however, are not protected from each other.

A short sequence shows the effect. Take a client with no interceptors, add A, call build(), add B, then call buildWithHttp3(). Under the present lines both networks hold the same OkHttpClient.Builder, and at the end it contains A and B. Whether the first manager actually runs B depends on when OkHttpNetwork turns the builder into a client, which I still have to check. With the new lines the first network gets a builder containing only A, and the second gets a different builder containing A and B, whatever the timing inside OkHttpNetwork.

The withHttp3 flag makes sharing riskier. OkHttpNetwork takes a builder rather than a finished client, so it probably adjusts that builder itself when HTTP/3 is requested. Suppose it adds an interceptor X in that mode. Calling buildWithHttp3() and then build() would today hand the second, plain network a builder that already carries X. Once each build has its own builder, X stays with the HTTP/3 manager and the plain one sees only what the caller added.

The cause is that one mutable object both records what the caller asked for and serves as working material for a build. I want to separate the two. The class keeps the passed client and two lists, one for application interceptors and one for network interceptors, and newOkHttpClientBuilder() derives a fresh builder from them for each build. Only the private build function calls it, so build() and buildWithHttp3() are both covered.

A shorter route is to keep okHttpClientBuilder and pass okHttpClientBuilder.build().newBuilder() to the network. That would isolate the builds too, but it creates an intermediate client only to copy it, and the protection would rest on one expression that looks redundant and is easy to simplify away. With the lists there is no shared OkHttp builder left to hand out by mistake. Rejecting a second build with an exception would also prevent the sharing, but it forbids a use that is reasonable and possible today.

Order needs care, because interceptors run in the order they are registered. newBuilder() copies the interceptors already on the passed client, and the lists are then replayed in insertion order, so the result matches what direct registration gives now. Keeping application and network interceptors in separate lists loses nothing, since OkHttp holds them as two separate chains and their relative order has no meaning. Moving newBuilder() from construction to build time is harmless as well, because an OkHttpClient does not change after it is created.

Some things remain shared on purpose. newBuilder() carries over the connection pool and dispatcher of the passed client, so managers from one builder still use them together, as they do now. The interceptor instances are shared too, so a stateful interceptor sees traffic from every manager it was added to. The lists are not synchronized. The OkHttp builder they replace offers no thread safety either, and configuring one builder from several threads is not a case I want to support here.

For callers the signatures stay the same; making okHttpClient a private property does not alter the constructor, its default value or its parameter name. Most callers chain straight into build(), so they get an equivalent client. A couple of dependency definitions in the application hold the builder in a local variable first, probably to add interceptors conditionally. I should check that none of them adds one after building, because such an interceptor will now certainly miss the earlier manager. The header already says interceptors must come before build, so that use was never promised to work, but the wording has to change to describe the new rule exactly.

Tests should pin down the separation with recording interceptors against a local server. One test adds A, builds, adds B, builds again, then checks that a request through the first manager records only A and one through the second records A followed by B. Another builds with HTTP/3 first and plain second, and checks that the plain manager runs just the registered interceptors. A third passes a client that already has an interceptor and checks that it still runs ahead of the added ones, and that the client's own interceptor list is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Collects interceptors on a builder derived from a given OkHttp client, then assembles a
+ * Collects interceptors to apply on top of a given OkHttp client, then assembles a
  * DefaultNetworkManager for the base URL. Building wraps an OkHttpNetwork and a request body
  * adapter in a RequestExecutor, and pairs it with a delivery bound to a main-looper Handler.
- * buildWithHttp3 differs from build only in the flag passed to OkHttpNetwork. Interceptors must be
- * added before build is called.
+ * buildWithHttp3 differs from build only in the flag passed to OkHttpNetwork. One builder can
+ * build several managers: each build gets its own OkHttp client builder, which holds the
+ * interceptors added before that build.
  */
 package kz.albevo.network
 
@@ -23,22 +24,24 @@
 
 class NetworkManagerBuilder @JvmOverloads constructor(
     private val baseUrl: String,
-    okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
+    private val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
 ) {
 
     /**
-     * newBuilder leaves the passed client unchanged, so interceptors added here affect only
-     * clients built from this builder.
+     * Interceptors are recorded here rather than on one OkHttpClient.Builder, because a builder
+     * shared between builds would let a later call change a manager that already exists.
      */
-    private val okHttpClientBuilder: OkHttpClient.Builder = okHttpClient.newBuilder()
+    private val interceptors = mutableListOf<Interceptor>()
+
+    private val networkInterceptors = mutableListOf<Interceptor>()
 
     fun addInterceptor(interceptorWrapper: InterceptorWrapper): NetworkManagerBuilder {
-        okHttpClientBuilder.addInterceptor(interceptorWrapper)
+        interceptors.add(interceptorWrapper)
         return this
     }
 
     fun addInterceptor(interceptor: Interceptor): NetworkManagerBuilder {
-        okHttpClientBuilder.addInterceptor(interceptor)
+        interceptors.add(interceptor)
         return this
     }
 
@@ -47,10 +50,15 @@
      * from addInterceptor run once per call.
      */
     fun addNetworkInterceptor(interceptorWrapper: InterceptorWrapper): NetworkManagerBuilder {
-        okHttpClientBuilder.addNetworkInterceptor(interceptorWrapper)
+        networkInterceptors.add(interceptorWrapper)
         return this
     }
 
+    /**
+     * Can be called repeatedly, and mixed with [buildWithHttp3] in any order. The manager uses
+     * the interceptors added so far; an interceptor added later reaches only managers built
+     * after it.
+     */
     fun build(): DefaultNetworkManager {
         return build(false)
     }
@@ -59,10 +67,21 @@
         return build(true)
     }
 
+    /**
+     * Returns a client builder that no other build shares. newBuilder leaves the passed client
+     * unchanged and copies its interceptors, so those run ahead of the ones added here.
+     */
+    private fun newOkHttpClientBuilder(): OkHttpClient.Builder {
+        val clientBuilder = okHttpClient.newBuilder()
+        interceptors.forEach { clientBuilder.addInterceptor(it) }
+        networkInterceptors.forEach { clientBuilder.addNetworkInterceptor(it) }
+        return clientBuilder
+    }
+
     private fun build(withHttp3: Boolean): DefaultNetworkManager {
         val requestBodyAdapter = RequestBodyAdapter()
         val network = OkHttpNetwork(
-            okHttpClientBuilder,
+            newOkHttpClientBuilder(),
             requestBodyAdapter,
             withHttp3
         )
